When a process cannot be built, the exception does not say which required argument was wrong. The two-argument constructor throws with no message, and the eight-argument one always says "No type.", even when only lex is empty. Both constructors should name the missing argument.

Both argument-taking constructors check the same thing: processType and lex must each be non-null and non-empty. When that check fails they report it differently. The two-argument constructor throws a bare InvalidConstructorException with no message. The eight-argument constructor throws it with "No type." even if the type is fine and only lex is missing. A caller building a process from, say, processType "material" and lex "" gets no message from the short form and a misleading "No type." from the long form. The comment above the bare throw already admits this mismatch. Callers probably reach these constructors through the factory, so the message is all they get to work out what went wrong.

I want both constructors to produce the same message, worked out from the arguments that were actually passed. The condition is shared, so the message should come from one place too. I'll add a small private static helper that takes processType and lex and returns the text. Both else branches will then throw with that text. I could split each constructor's compound condition into separate checks with their own throws. That would duplicate the logic in two places and mean re-indenting the whole eight-argument body. Leaving the conditions alone and only changing what the else branches throw keeps every successful path exactly as it is.

The helper covers three cases. If both arguments are missing it returns "No type or lex.". If only the type is missing it returns "No type.". Otherwise it returns "No lex.". The helper runs only after the condition has failed, so the last case is always reached with a missing lex. Here are examples for the eight-argument form. ("material", "") currently gives "No type." and will give "No lex.". (null, "run") gives "No type." both now and after the change. ("", "") goes from "No type." to "No type or lex.". The two-argument form goes from a null message to the same three texts.

The comment describing the inconsistency becomes false and has to be replaced. Tests should check the message for each of the three failure combinations, for both constructors. They should also confirm that valid arguments still store "type" and "lex".

@@ -21,9 +21,8 @@
       setProcessType(processType);
       setLex(lex); }
     else {
-      // Thrown without a message, while the eight-argument constructor says "No type." for the
-      // same failure, including when only lex is empty.
-      throw new InvalidConstructorException(); }}
+      // Both constructors report which required argument is missing.
+      throw new InvalidConstructorException(missingArgumentMessage(processType, lex)); }}
   public ProcH(
       String processType, String lex, String effectType, boolean agentive,
       boolean effective, String mode, String relationType, String polarity)
@@ -45,7 +44,17 @@
       if (polarity != null && !polarity.equals("")) {
         setPolarity(polarity); }}
     else {
-      throw new InvalidConstructorException("No type."); }}
+      throw new InvalidConstructorException(missingArgumentMessage(processType, lex)); }}
+
+  private static String missingArgumentMessage(String processType, String lex) {
+    boolean noType = processType == null || processType.equals("");
+    boolean noLex = lex == null || lex.equals("");
+    if (noType && noLex) {
+      return "No type or lex."; }
+    else if (noType) {
+      return "No type."; }
+    else {
+      return "No lex."; }}
 
   public void setProcessType(String processType) {
     super.put("type", processType); }
